Selecting entries by Type does not work as the enum promises. FILE_OR_FOLDER is mapped straight onto the VFS type of the same name. In VFS that type only describes entries that have content and children at once, so copying or deleting a normal directory tree with FILE_OR_FOLDER touches nothing. There is also no way to copy or delete only certain kinds of files, such as every ".log" under a folder, without walking the tree by hand. FILE_OR_FOLDER should match files and folders alike. Callers should be able to restrict the files touched to a set of extensions, and existing calls must keep behaving as they do.

Today copyFile and deleteFileByFs build their filter through getFileSelector, which wraps the result of getFileType in a FileTypeSelector. getFileType maps FILE to FileType.FILE, FOLDER to FileType.FOLDER, and FILE_OR_FOLDER to FileType.FILE_OR_FOLDER. As far as I know, FileTypeSelector only includes an entry whose own type is identical to the one it was given. An entry on a local disk reports itself as FILE or FOLDER, never as FILE_OR_FOLDER. That VFS type is for entries that carry content and children together.

So the third enum constant is a trap. Its Chinese comment and its name both say "file or folder". The selector it produces, though, matches nothing in an ordinary tree. Take copyFile("/src", "/dst", Type.FILE_OR_FOLDER) on a plain directory holding a.txt and sub/b.log. Probably nothing at all gets copied. deleteFileByFs("/tmp/logs", Type.FILE_OR_FOLDER) probably returns 0 and leaves the tree alone. Nobody calling it would expect that.

The second gap follows from the same spot. The only way to narrow an operation is by type. The helpers exist so that a caller needs one line per operation. Yet "delete every .log under this folder" or "copy only the .xml files" still means resolving the tree and filtering by hand, outside this class. Both needs meet in one place, the selector, so I handle them together. That keeps it one piece of work.

I considered keeping FileTypeSelector and special-casing FILE_OR_FOLDER by returning a select-all selector from the VFS Selectors class. That mends the first problem but leaves nowhere to hang an extension filter. The extension check would then have to be a second selector combined with the first, and VFS gives no ready combinator for that. A small private selector class is clearer and shorter. It takes the mapped FileType and an optional list of extensions and decides both questions in includeFile. traverseDescendents simply returns true, as FileTypeSelector's does, so the walk still covers the whole tree.

I keep getFileType as it is, because it is public and its mapping is documented as one-to-one. The new selector is built from its result, so getFileSelector still calls getFileType at construction time. A null Type therefore still throws NullPointerException right there, before VFS starts walking. It does not fail later inside includeFile, where VFS would probably wrap it in its own exception. In copyFile and deleteFileByFs, resolveFile still runs before getFileSelector, so the order of failures stays the same. The new selector compares the actual entry type with the mapped one. FILE_OR_FOLDER accepts anything that is not IMAGINARY, and the other two must match exactly. Entries of the rare real FILE_OR_FOLDER type are still included only when the caller asked for FILE_OR_FOLDER, as today.

The extension filter applies only to entries that have content. I test that with FileType.hasContent(), so folders are never dropped for lacking an extension. Without that rule, copyFile with FILE_OR_FOLDER and "txt" would still descend into "sub" but would not create it. The comparison uses the FileName extension, which comes without the dot, and ignores case. Users will write both "txt" and ".txt", so the constructor strips one leading dot from each entry. It copies the array rather than keeping the caller's, so changing the array afterwards does not change a selector already built. Null entries are ignored, and a null or empty list means no extension filter at all.

For the public surface I add varargs forms of copyFile, deleteFileByFs and getFileSelector, and keep the existing signatures. The old ones delegate with a null array cast to String[]. A three-argument call still binds to the fixed-arity method, since Java tries methods without variable arity first. Already compiled callers keep their exact method descriptors too. Changing the old signatures to varargs would keep sources compiling but break binaries, which is why I keep both. fastCopyFile, which MoveFileUtil uses with two File arguments, is untouched, as are moveFile, deleteFile and createFolder.

The FileTypeSelector import goes away because nothing uses it any more, and FileSelectInfo comes in for the selector's methods. Several comments become false or incomplete. The class header says getFileSelector produces a FileTypeSelector. The copyFile and deleteFileByFs comments only speak of type. The getFileType javadoc should say why the FILE_OR_FOLDER value is not used as an exact match. The enum javadoc should say what FILE_OR_FOLDER selects. I update each of these and leave the mapping sentences that stay true.

One consequence is worth noting for deletion. deleteFileByFs with FILE_OR_FOLDER and an extension list selects the matching files and also every folder. As I understand VFS's delete with a selector, it skips folders that still have children after their selected descendants are gone. Folders holding other files then survive, and only folders that end up empty are removed. The root folder itself is part of the selection, just as it is today for FOLDER, so an emptied root goes too. That matches what "file or folder" suggests, but a test should pin it down.

Worked examples under the new lines: copyFile("/src", "/dst", Type.FILE) copies a.txt and sub/b.log exactly as before. copyFile("/src", "/dst", Type.FILE, ".LOG") copies only sub/b.log, because ".LOG" is stored as "LOG" and equalsIgnoreCase matches "log". deleteFileByFs("/src", Type.FILE_OR_FOLDER) now deletes both files and both folders and returns their count. It no longer returns 0.

Tests should build a small local tree and check several things. FILE and FOLDER select what they did before. FILE_OR_FOLDER copies and deletes the whole tree. An extension list filters files but never folders. Extensions match with or without the dot and in any case. A null or empty list behaves like the three-argument call. A null Type still throws NullPointerException from getFileSelector.

@@ -2,8 +2,9 @@
  * Wraps VFS and plexus FileUtils in static one-call helpers that copy, move, delete and create
  * files by path. Each VFS-based method fetches the manager with VFS.getManager, resolves its path
  * strings and performs one operation, letting errors propagate as IOException. The Type enum is
- * turned into a VFS FileType by getFileType and then into a FileTypeSelector by getFileSelector.
- * copyFile and deleteFileByFs use that selector to limit which entries they touch.
+ * turned into a VFS FileType by getFileType and then into a selector by getFileSelector, which
+ * can also restrict files to a set of extensions. copyFile and deleteFileByFs use that selector
+ * to limit which entries they touch.
  */
 package com.zenronix.framework.util.file;
 
@@ -11,10 +12,10 @@
 import java.io.IOException;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelectInfo;
 import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemManager;
 import org.apache.commons.vfs2.FileType;
-import org.apache.commons.vfs2.FileTypeSelector;
 import org.apache.commons.vfs2.VFS;
 import org.codehaus.plexus.util.FileUtils;
 
@@ -25,10 +26,20 @@
 	 */
 	public static String copyFile(String sourcePath, String targetPath,
 			Type type) throws IOException {
+		return copyFile(sourcePath, targetPath, type, (String[]) null);
+	}
+
+	/**
+	 * Like copyFile without extensions, but files are copied only when their extension is one of
+	 * the given ones, compared ignoring case and with or without a leading dot. Folders are not
+	 * filtered by extension. No extensions means every file of the type is copied.
+	 */
+	public static String copyFile(String sourcePath, String targetPath,
+			Type type, String... extensions) throws IOException {
 		FileSystemManager fsManager = VFS.getManager();
 		FileObject target = fsManager.resolveFile(targetPath);
 		FileObject source = fsManager.resolveFile(sourcePath);
-		target.copyFrom(source, getFileSelector(type));
+		target.copyFrom(source, getFileSelector(type, extensions));
 		return targetPath;
 	}
 
@@ -58,10 +69,15 @@
 
 	public static int deleteFileByFs(String filePath, Type type)
 			throws IOException {
+		return deleteFileByFs(filePath, type, (String[]) null);
+	}
+
+	public static int deleteFileByFs(String filePath, Type type,
+			String... extensions) throws IOException {
 		FileSystemManager fsManager = VFS.getManager();
-		// Returns how many entries matching the type selector were deleted in the tree under the
-		// path.
-		return fsManager.resolveFile(filePath).delete(getFileSelector(type));
+		// Returns how many entries matching the type selector, and the extensions for files, were
+		// deleted in the tree under the path.
+		return fsManager.resolveFile(filePath).delete(getFileSelector(type, extensions));
 	}
 
 	public static void createFolder(String filePath, String fileName, Type type)
@@ -81,6 +97,8 @@
 
 	/**
 	 * The VFS FileType for each Type; a null type throws NullPointerException at equals.
+	 * FileType.FILE_OR_FOLDER describes entries with content and children at once, so the
+	 * selector does not use it as an exact match.
 	 */
 	public static FileType getFileType(Type type) {
 		FileType fileType = null;
@@ -94,11 +112,77 @@
 	}
 
 	public static FileSelector getFileSelector(Type type) {
-		return new FileTypeSelector(getFileType(type));
+		return getFileSelector(type, (String[]) null);
+	}
+
+	/**
+	 * Selects entries of the given type; FILE_OR_FOLDER selects both files and folders. Files
+	 * must also carry one of the extensions when any are given.
+	 */
+	public static FileSelector getFileSelector(Type type, String... extensions) {
+		return new TypeSelector(getFileType(type), extensions);
+	}
+
+	/**
+	 * FileTypeSelector only matches the exact type, so FileType.FILE_OR_FOLDER would match
+	 * neither plain files nor plain folders; this selector treats it as either.
+	 */
+	private static class TypeSelector implements FileSelector {
+
+		private final FileType fileType;
+
+		private final String[] extensions;
+
+		TypeSelector(FileType fileType, String[] extensions) {
+			this.fileType = fileType;
+			if (extensions == null) {
+				this.extensions = new String[0];
+			} else {
+				this.extensions = new String[extensions.length];
+				for (int i = 0; i < extensions.length; i++) {
+					String extension = extensions[i];
+					if (extension != null && extension.startsWith(".")) {
+						extension = extension.substring(1);
+					}
+					this.extensions[i] = extension;
+				}
+			}
+		}
+
+		public boolean includeFile(FileSelectInfo fileInfo) throws Exception {
+			FileObject file = fileInfo.getFile();
+			FileType actual = file.getType();
+			if (actual == FileType.IMAGINARY) {
+				return false;
+			}
+			if (fileType != FileType.FILE_OR_FOLDER && actual != fileType) {
+				return false;
+			}
+			return !actual.hasContent() || matchesExtension(file);
+		}
+
+		public boolean traverseDescendents(FileSelectInfo fileInfo) {
+			return true;
+		}
+
+		private boolean matchesExtension(FileObject file) {
+			if (extensions.length == 0) {
+				return true;
+			}
+			String extension = file.getName().getExtension();
+			for (String candidate : extensions) {
+				if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Each constant maps one-to-one onto the VFS FileType of the same name in getFileType.
+	 * In getFileSelector, FILE_OR_FOLDER selects files and folders alike rather than only
+	 * entries of that exact VFS type.
 	 */
 	public enum Type {
 
